The rankings test writes out the same steps for each tab by hand: tap, wait for the new entries, check that the earlier tab's entry is gone. The tab positions, expected texts and leftover texts are hard to tell apart. Please make each tab read as one short step, so the expectations are easy to review and extend. Every existing check, wait limit and order must stay.

The rankings test opens screen 14 and then goes through three states. In the first it waits up to 5000 for "80%" and then for two more texts. For the second it taps at 125, 26, waits for "灵狐1" and asserts that "80%" is no longer shown. For the third it taps at 203, 26, waits for "凌霄殿" and two more texts, and asserts that "灵狐1" is gone. That makes eleven statements in a row with no visible grouping. The tap, wait and gone check form one idea, and that idea is spelled out twice, while the wait for a leading text followed by further texts appears in the first and third states.

I want two small private helpers among the ones this class already has. waitRanking takes a leading text and any number of others. It waits for the leading one with the explicit 5000 limit and for the rest through game.waitShown. switchRanking takes the x of the tab, the text that must disappear, and the texts that must appear. It taps at y 26, delegates to waitRanking and finishes with the assertFalse. The test body then becomes one call for the opening state and one call per tab.

The tempting simplification is to drop the leading waitFor and use game.waitShown for everything. I leave that alone: waitShown probably has its own time limit, and I would have to check that it matches 5000 before treating the two as the same. Keeping the first parameter separate from the varargs preserves the distinction exactly as the test has it. It also means a call with no expected text at all does not compile, so a tab switch can never pass without waiting for something.

Order matters here. The gone check has to come after the waits, because straight after the tap the old entries may still be on screen. For the second tab, the present lines tap 125, 26, wait for "灵狐1", then assert that "80%" is absent; switchRanking(125, "80%", "灵狐1") does the same three things, with an empty loop over the others. For the third tab, switchRanking(203, "灵狐1", "凌霄殿", "和尚", "千金") taps 203, 26, waits for the three texts in that order, and only then asserts that "灵狐1" is absent, just as now. The opening state has no tap and nothing to disappear, so it calls waitRanking directly.

I declare x as an int, since the present calls pass int literals and the same tap overload should keep being chosen. The lambda captures only the first parameter, which is never reassigned, so it compiles without a copy. A failing wait or assertion will now be raised inside a helper, but the stack trace still leads to the calling line and so to the tab concerned. No new case is needed: this test is itself what pins the behaviour, and it keeps all seven waits, both taps and both absence checks.

@@ -123,17 +123,9 @@
 		openFunction();
 		game.tap(395, 83);
 		game.waitScreen(14);
-		game.waitFor(() -> game.shown().contains("80%"), 5000);
-		game.waitShown("逍遥子");
-		game.waitShown("风清扬");
-		game.tap(125, 26);
-		game.waitFor(() -> game.shown().contains("灵狐1"), 5000);
-		assertFalse(game.shown().contains("80%"));
-		game.tap(203, 26);
-		game.waitFor(() -> game.shown().contains("凌霄殿"), 5000);
-		game.waitShown("和尚");
-		game.waitShown("千金");
-		assertFalse(game.shown().contains("灵狐1"));
+		waitRanking("80%", "逍遥子", "风清扬");
+		switchRanking(125, "80%", "灵狐1");
+		switchRanking(203, "灵狐1", "凌霄殿", "和尚", "千金");
 	}
 
 	/** The bulletin icon blinks until the bulletins are read that day; a bulletin shows its body. */
@@ -199,6 +191,21 @@
 		game.waitText(text);
 	}
 
+	/** Waits until the open ranking shows the first text, then each of the others. */
+	private void waitRanking(String first, String... others) {
+		game.waitFor(() -> game.shown().contains(first), 5000);
+		for (String other : others) {
+			game.waitShown(other);
+		}
+	}
+
+	/** Taps the ranking tab at x, waits for its texts and checks that the tab before it is gone. */
+	private void switchRanking(int x, String gone, String first, String... others) {
+		game.tap(x, 26);
+		waitRanking(first, others);
+		assertFalse(game.shown().contains(gone));
+	}
+
 	/** Whether a text view over the game shows this text. */
 	private boolean bodyShown(String text) {
 		for (TextView v : Game.findAll(game.activity.getWindow().getDecorView(), TextView.class)) {
